The price table screen does not reliably confirm the row the user picked. The row highlighted after a tap or long tap is tracked separately from the row that confirmation reads. So confirming can show the "Favor informar uma tabela de preço" message, or store a different row than the one on screen. The screen also opens with nothing marked, even when the order already has a table or the client has only one. It also forgets the marked row when it is recreated. Confirmation should always store the row the user sees highlighted. The current or only table should be marked on opening, and the mark should survive recreation.

Today the screen keeps two separate notions of "the chosen row". Both list listeners call adapter.setSelectedPosition(position) and notifyDataSetChanged, so the adapter highlights the row the user touched. confirmaTabela ignores that and reads listaTbPrec.getCheckedItemPosition(). The comment above it says so openly: the position comes from the ListView's checked state, not from the position marked in the adapter by the listeners.

On a ListView, getCheckedItemPosition only means something when the choice mode is single choice. Nothing in the onCreate lines sets a choice mode. Whether the layout sets one still has to be checked. If it does not, the call returns INVALID_POSITION every time. The confirm button then always falls into the else branch and shows "Favor informar uma tabela de preço para utilizar!!", however clearly a row is highlighted.

Even if the layout does set single choice, a long tap never touches the checked state; it only moves the adapter highlight. So a user can tap row 0, then long tap row 1, see row 1 highlighted, and press confirm. confirmaTabela then stores row 0 into Globals.tabPrecoParceiroRede and Globals.redeParcPed, which differs from what the long tap just wrote. Either way, the highlight and the confirmed row can disagree. That disagreement is the real defect.

Two more gaps sit next to it. First, the screen always opens with nothing marked. It does this even when Globals.tabPrecoParceiroRede already holds a table code that appears in this client's rows, or when the query returns a single row and there is nothing to choose. Second, onCreate ignores savedInstanceState. After a rotation or any other recreation, the adapter is rebuilt with no highlight and the user has to choose again.

One way to fix the first problem would be to set CHOICE_MODE_SINGLE on the list in code and make the long tap call setItemChecked, so the ListView's checked state becomes the single source. I prefer to let the activity own the choice. The adapter's selected position already drives what the user sees, so that is the state the confirmation must follow. Keeping a single int in the activity makes preselection and state saving trivial. It also avoids depending on a layout attribute that may or may not be present. So I add a field posicaoSelecionada, initialised to AdapterView.INVALID_POSITION, and a private marcaPosicao(int) that sets it and also updates the adapter highlight. Both listeners call marcaPosicao instead of touching the adapter directly. For that, the adapter becomes a field rather than a final local. The anonymous listeners then reach it through the activity, and nothing else in their bodies changes but the plain tap comment.

confirmaTabela then tests posicaoSelecionada against INVALID_POSITION and moves the cursor there. Otherwise it still stores cursor.getString(3) into Globals.tabPrecoParceiroRede and cursor.getInt(1) into Globals.redeParcPed, then finishes. The else branch still shows the same message. The long tap still writes Globals.tabPrecoParceiroRede and Globals.pedido.setRedeParceiroPedido exactly as before. The different targets of the two paths are a separate question that this task does not ask about, so I leave them alone. The comment above confirmaTabela has to be rewritten, because it would otherwise describe the old source of the position.

For preselection, a private localizaTabelaAtual() returns 0 when cursor.getCount() is 1. Otherwise, if Globals.tabPrecoParceiroRede is non-null, it walks the cursor and returns the first row whose column 3 equals it, or INVALID_POSITION when there is no match. I match on the table code only. Several networks could share a table code, and the first match is an acceptable default because the user can still change it. Preselection only marks a row; it writes nothing to Globals. So a stale code left over from another client can at most highlight a row the user is free to change. It never silently changes the order.

For recreation, onSaveInstanceState puts posicaoSelecionada under a key constant. At the end of onCreate, the value comes from savedInstanceState when there is one, and from localizaTabelaAtual otherwise. A saved INVALID_POSITION restores to "nothing marked", so a user who had not chosen yet is not suddenly given a preselection after a rotation. That seems right. The restored value is only applied when it is at least 0 and below cursor.getCount(). The query runs again on recreation, and if the client's rows changed in between, a stale index must not be marked. When a row is applied, listaTbPrec.setSelection scrolls it into view, which matters for clients with long lists.

Take a client whose query returns row 0 with network 10 and table "T1", and row 1 with network 20 and table "T2". The user long taps row 1 and presses confirm. With the present lines, the long tap sets Globals.tabPrecoParceiroRede to "T2" and the order's network to 20. Confirm then gets INVALID_POSITION, shows the message and stays open, or, with a checked row 0 from an earlier plain tap, stores "T1" and 10. With the new lines, posicaoSelecionada is 1. Confirm stores "T2" and 20 into Globals.redeParcPed and finishes.

Now say Globals.tabPrecoParceiroRede is "T2" when the screen opens, and the user presses confirm without touching the list. Today nothing is marked, so confirm shows the message. With the new lines, row 1 is highlighted on opening and confirm stores "T2" and 20. If the query returns only row 0, it is marked at once, and confirm stores "T1" and 10. If the query returns no rows, localizaTabelaAtual walks nothing and returns INVALID_POSITION. Confirm keeps showing the message, as before.

What callers notice is therefore this: confirmation follows the highlighted row, a matching or only table is already marked when the screen opens, and the mark survives recreation. The Intent extra "cnpj" and the way the screen is opened stay as they are. The header comment gains a sentence describing this behaviour, and the plain tap comment is reworded so it no longer speaks of marking only the adapter.

A test should open the screen with a client that has two tables and perform a plain tap on row 1 and then confirm. It should assert that Globals.tabPrecoParceiroRede and Globals.redeParcPed hold row 1's values and that the activity is finishing. A second case should long tap row 0 after a plain tap on row 1, and check that confirm stores row 0. A third should set Globals.tabPrecoParceiroRede to the second table before opening, and check that confirm without any tap succeeds with that row. A last case should recreate the activity after a tap and check that confirm still stores the tapped row.

@@ -3,7 +3,9 @@
  * and price-table pairs, and TabPrecoListAdapter shows them from the cursor. The cursor stays open
  * for the whole life of the screen, because both list listeners and confirmaTabela move over it. A
  * choice is written to static Globals fields: a long tap and the confirm button each store it, and
- * cancel leaves the screen without storing anything.
+ * cancel leaves the screen without storing anything. The confirm button stores the row marked last;
+ * on opening, the table already in use (or a client's only table) is marked, and the marked row is
+ * kept when the screen is recreated.
  */
 package br.com.veldevia.rcpdaws.activitys;
 
@@ -34,6 +36,13 @@
     private Button btConfirmar;
     private TextView tvTitulo;
     private ImageView ivIcone;
+    private TabPrecoListAdapter adapter;
+    /**
+     * Row marked on this screen, by a tap, a long tap, the preselection of the table already in use
+     * or the state kept across a recreation. confirmaTabela stores this row.
+     */
+    private int posicaoSelecionada = AdapterView.INVALID_POSITION;
+    private static final String ESTADO_POSICAO = "posicaoSelecionada";
     /**
      * Obtained from the application object and shared with the other screens; only this screen's
      * own query runs on it here.
@@ -67,7 +76,7 @@
 
         cursor = DB.rawQuery(clausula, new String[] {clienteCnpj});
 
-        final TabPrecoListAdapter adapter = new TabPrecoListAdapter(this, cursor);
+        adapter = new TabPrecoListAdapter(this, cursor);
         listaTbPrec.setAdapter(adapter);
         listaTbPrec.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
@@ -78,8 +87,7 @@
                     cursor.moveToPosition(position);
                     Globals.tabPrecoParceiroRede = cursor.getString(3); //Codigo da tabPreco
                     Globals.pedido.setRedeParceiroPedido(cursor.getInt(1));//Número da rede
-                    adapter.setSelectedPosition(position);
-                    adapter.notifyDataSetChanged();
+                    marcaPosicao(position);
                     return true;
                 }
                 return false;
@@ -88,12 +96,58 @@
         listaTbPrec.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // A plain tap only marks the row in the adapter; nothing is stored until a long
-                // tap or confirmation.
-                adapter.setSelectedPosition(position);
-                adapter.notifyDataSetChanged();
+                // A plain tap only marks the row; nothing is stored until a long tap or
+                // confirmation, and confirmation stores the row marked last.
+                marcaPosicao(position);
             }
         });
+
+        // Marks the row again after a recreation; on a fresh start marks the table already in
+        // use, or the only table when the client has just one.
+        int inicial;
+        if (savedInstanceState != null) {
+            inicial = savedInstanceState.getInt(ESTADO_POSICAO, AdapterView.INVALID_POSITION);
+        } else {
+            inicial = localizaTabelaAtual();
+        }
+        if (inicial >= 0 && inicial < cursor.getCount()) {
+            marcaPosicao(inicial);
+            listaTbPrec.setSelection(inicial);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ESTADO_POSICAO, posicaoSelecionada);
+    }
+
+    /**
+     * Marks a row as the current choice, both for the adapter's highlight and for confirmaTabela.
+     */
+    private void marcaPosicao(int position) {
+        posicaoSelecionada = position;
+        adapter.setSelectedPosition(position);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the only row when the client has a single table, otherwise the first row whose price
+     * table code equals Globals.tabPrecoParceiroRede, or INVALID_POSITION when none matches.
+     */
+    private int localizaTabelaAtual() {
+        if (cursor.getCount() == 1) {
+            return 0;
+        }
+        String atual = Globals.tabPrecoParceiroRede;
+        if (atual != null) {
+            for (int i = 0; i < cursor.getCount(); i++) {
+                if (cursor.moveToPosition(i) && atual.equals(cursor.getString(3))) {
+                    return i;
+                }
+            }
+        }
+        return AdapterView.INVALID_POSITION;
     }
 
     public void cancelaTabela(View v){
@@ -103,11 +157,10 @@
     }
 
     public void confirmaTabela(View v){
-        // The position comes from the ListView's checked state, not from the position marked in
-        // the adapter by the listeners.
-        int checkedItemPosition = listaTbPrec.getCheckedItemPosition();
-        if (checkedItemPosition != AdapterView.INVALID_POSITION) {// se ha um item selecionado
-            cursor.moveToPosition(checkedItemPosition);
+        // The position is the row marked last by a tap, a long tap or the preselection, the same
+        // one the adapter highlights.
+        if (posicaoSelecionada != AdapterView.INVALID_POSITION) {// se ha um item selecionado
+            cursor.moveToPosition(posicaoSelecionada);
             Globals.tabPrecoParceiroRede = cursor.getString(3);//tabela de preco foi alterada
             // Confirmation stores the network in Globals.redeParcPed, not on Globals.pedido as a
             // long tap does, and then closes the screen.
